When the editor returns from the reorder screen, the pending reorder result is applied blindly. Every key in the edited list is put into the new child map with whatever the old map returns for it. A key that is no longer a child of the target menu, or a key that appears twice, still goes in. The first leaves a key with no menu behind it, and the tree is left broken. The reorder result should only be applied when each key names a distinct current child. Otherwise the existing order should be kept. The pending result should still be cleared either way.

Today the reload event takes the OrderEditInfoEVO from the session and finds the menu named by its original key. It then walks the edited detail list, calling put(strKey, shmChild.get(strKey)) for every key, and the resulting map unconditionally replaces the target's children. Nothing checks that shmChild.get actually found a child. The edited list comes from a separate screen and is stored in the session. The tree may have changed in between, or the list may simply hold a bad or repeated key. In the bad-key case the new map ends up with an entry whose value is null, and in either case the child that used to be there is gone.

Take old children A, B, C. With the edited list C, A, B the present code builds C, A, B holding the same objects, which is correct. With the edited list C, X, B, the present code builds C, X→null, B. A disappears and a null child sits in the middle of the menu, which later rendering of the tree will probably trip over. With the list C, C, B, the second put hits a key that is already there. The outcome then depends on how SequencedHashMap orders a repeated key, and either way A is dropped.

What I want is an all-or-nothing application. If every key in the edited list names a distinct current child, the reordered map replaces the old one, exactly as today. If any key is unknown or repeated, the result counts as stale and the target's children stay untouched. A partial application would be worse than none. Silently skipping unknown keys would still lose the children whose slots those keys occupied, and the user would see a menu that matches neither the old order nor what they arranged.

The loop itself suggests a simpler option: keep putting entries and just skip nulls. I am rejecting that for the reason above. It turns a visible corruption into a quieter one, because the skipped child is still missing from the new map. I would also rather not rebuild the missing children by iterating the old map. The only operations this class already uses on SequencedHashMap are get and put, and I do not want to lean on the rest of its interface here.

I will move the rebuilding into a private helper, createReorderedChildMap. It takes the current child map and the edited list, and it returns the new map or null when the result is invalid. Keeping the validation there leaves execute readable. The caller only calls setChildSeqMap when the helper returns a map. To spot repeated keys I will use a java.util.HashSet of keys already placed and rely on add returning false for a key it already holds. That needs a new import next to ArrayList. An unknown key is detected when shmChild.get returns null. This also means a key that maps to a null child would be rejected. I consider that correct, because such an entry would be useless to carry forward anyway.

The session handling stays as it is. session.removeAttribute("OrderEditInfoEVO") remains outside the new condition, so a rejected result is discarded rather than retried on every later reload. Afterwards the LedgerMenuInfoEVO is stored again as before. The rootMenuInfoEVO handling and the early path where no OrderEditInfoEVO is waiting do not change. MenuUtil.searchID is still called the same way. What happens when it finds nothing is a separate question that I am deliberately not touching here.

Some edge cases remain. An empty edited list passes validation trivially and produces an empty map, which replaces the children just as the present loop would. An edited list that is valid but names only some of the children still drops the unnamed ones, as it does today. The order edit screen probably always sends the full child set, so I am leaving that case alone rather than guessing at its intent. The header comment at the top of the file says the new map "then replaces the old map". That will no longer always be true, so I will rewrite it to describe the stale case. The inline example comment moves next to the helper call and gains the rejected example.

A test should pin down a few cases. The list C, A, B over children A, B, C still yields children in the order C, A, B with the same object references. The list C, X, B leaves the target's child map as the very same A, B, C map instance. The list C, C, B likewise leaves it untouched. In all three cases OrderEditInfoEVO must be gone from the session afterwards. One more case is worth having: a session with no OrderEditInfoEVO changes nothing and still stores LedgerMenuInfoEVO.

No caller signature changes. execute still returns msg, the class name and session attribute names stay the same, and the only behaviour a user would notice is this: a stale or duplicated reorder result no longer rearranges or damages the menu, and the previous order is shown instead.

@@ -2,12 +2,15 @@
  * Returns the editor to its input screen, applying any pending reorder result first. When an
  * OrderEditInfoEVO is in the session, its original key names the menu whose children were
  * reordered. A new child map is built by walking the edited detail list in order and copying each
- * child from the old map by key. It then replaces the old map, and the OrderEditInfoEVO is removed
- * so the result is applied only once. The LedgerMenuInfoEVO is then stored back in the session.
+ * child from the old map by key. If a key in the list is not a child of that menu or appears more
+ * than once, the result is treated as stale and the old children are kept as they are; otherwise
+ * the new map replaces the old map. Either way the OrderEditInfoEVO is removed so the result is
+ * applied only once. The LedgerMenuInfoEVO is then stored back in the session.
  */
 package jp.co.prideza.event.maintenance.ledgermenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.event.base.ForwardEvent;
@@ -54,23 +57,19 @@
             SequencedHashMap<String, MenuInfoEVO> shmChild =
                 targetMenuInfoEVO.getChildSeqMap();
 
-            // 入れ替える値を一時的に格納する。
+            // 並び替え後の子要素を作成する。
+            // Example: old children A, B, C and an edited list C, A, B produce a new map ordered
+            // C, A, B holding the same child objects. An edited list C, X, B names a key that is
+            // not a child of the target, so null is returned and the old order A, B, C is kept.
             SequencedHashMap<String, MenuInfoEVO> shmNewChild =
-                new SequencedHashMap<String, MenuInfoEVO>();
+                createReorderedChildMap(shmChild, lstOrderEditDetailInfoEVO);
 
-            // Example: old children A, B, C and an edited list C, A, B produce a new map ordered
-            // C, A, B holding the same child objects.
-            for(int i = 0; i < lstOrderEditDetailInfoEVO.size(); i++) {
-                // 取り出す
-                String strKey = lstOrderEditDetailInfoEVO.get(i).getKey();
-                // 詰め替える
-                shmNewChild.put(strKey, shmChild.get(strKey));
+            // 並び替え結果が有効な場合のみセットし直す。
+            if (shmNewChild != null) {
+                targetMenuInfoEVO.setChildSeqMap(shmNewChild);
             }
 
-            // セットし直す。
-            targetMenuInfoEVO.setChildSeqMap(shmNewChild);
-
-            // セッションを消す。
+            // セッションを消す。(不正な並び替え結果も破棄する)
             session.removeAttribute("OrderEditInfoEVO");
         }
 
@@ -83,4 +82,41 @@
         return msg;
     }
 
+    /**
+     * 並び替え結果に従って子要素を詰め替える。<br>
+     * Returns null when the edited list names a key that is not a child in shmChild or names the
+     * same key twice, so that a stale or broken reorder result never replaces the children.
+     *
+     * @param shmChild 現在の子要素
+     * @param lstOrderEditDetailInfoEVO 並び順KEY/dispリスト
+     * @return 並び替え後の子要素。並び替え結果が不正な場合はnull
+     */
+    private SequencedHashMap<String, MenuInfoEVO> createReorderedChildMap(
+            SequencedHashMap<String, MenuInfoEVO> shmChild,
+            ArrayList<OrderEditDetailInfoEVO> lstOrderEditDetailInfoEVO) {
+
+        // 入れ替える値を一時的に格納する。
+        SequencedHashMap<String, MenuInfoEVO> shmNewChild =
+            new SequencedHashMap<String, MenuInfoEVO>();
+
+        // 詰め替え済みのKEY
+        HashSet<String> setUsedKey = new HashSet<String>();
+
+        for(int i = 0; i < lstOrderEditDetailInfoEVO.size(); i++) {
+            // 取り出す
+            String strKey = lstOrderEditDetailInfoEVO.get(i).getKey();
+            MenuInfoEVO childMenuInfoEVO = shmChild.get(strKey);
+
+            // 子要素に存在しないKEY、または重複したKEYは不正とする。
+            if (childMenuInfoEVO == null || !setUsedKey.add(strKey)) {
+                return null;
+            }
+
+            // 詰め替える
+            shmNewChild.put(strKey, childMenuInfoEVO);
+        }
+
+        return shmNewChild;
+    }
+
 }
